Filtering the DVR list leaves the selected index unchanged while the rows change underneath it. The checked row can jump to a different DVR, or the index can point past the end of the shorter list. The selection should stay on the same DVR while it remains visible after filtering, and clear when it is filtered out.

Today `filter` rebuilds `dvrList` from the unfiltered copy and posts `notifyDataSetChanged`, but it never touches `selectedPosition`. That field is only a number. After filtering it refers to whatever now sits at that index.

Take the rows "Front CAM", "Door" and "Back CAM" with "Back CAM" selected at 2. `filter("cam")` leaves "Front CAM" and "Back CAM". `selectedPosition` stays 2, so no row is checked, yet `getSelectedPosition()` still returns 2. `ConnectionList` reads that value and calls `getItem(position)` for a connect, which would fail on a two-row list. With "Door" selected at 1, the same filter would wrongly check "Back CAM".

What I want is for the selection to follow the element. Before the list is cleared, I take the selected `DVRInfo` if the index is in range. After the rebuild, I look that element up again and store its new index, or -1 when it was filtered out. In the example, "Back CAM" becomes position 1, and "Door" gives -1.

For the lookup I compare by identity, not with `indexOf`. Protobuf messages use value equality, so two identical entries would both match the first one. `filter` only moves the same objects between the two lists, and `getItemId` already keys rows by object identity, so identity is the consistent choice. I put the lookup in a small private helper so `filter` stays readable.

The null-text behaviour does not change, because the capture happens after the `toLowerCase` call that throws. An out-of-range stored index is treated as no selection, so the method cannot throw on it.

A caller that wants a fresh start can still call `setSelectedPosition(-1)` before filtering, as `ConnectionList` probably does on text changes. In that case the result is the same as today. The refresh path probably filters after `setDvrList`, which replaces the objects. There the capture reads the already replaced list, so the selection follows whatever element now sits at the stored index, or clears when that element is filtered out.

A test should select a row, filter, and check that `getSelectedPosition()` points at the same name. It should also check that it becomes -1 when that row is filtered out.

@@ -102,6 +102,12 @@
         // Matching is a case-insensitive substring test in the default locale: text "cam" keeps
         // "Front CAM" and drops "Door". Empty text restores the full copy, and null text throws.
         charText = charText.toLowerCase(Locale.getDefault());
+        // The selection follows the selected element: it keeps its new position when it is still
+        // shown, and becomes -1 when it is filtered out.
+        ProtoBufDVRInfo.DVRInfo selected = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.dvrList.size()) {
+            selected = this.dvrList.get(this.selectedPosition);
+        }
         this.dvrList.clear();
         if (charText.length() == 0) {
             this.dvrList.addAll(filteredList);
@@ -112,6 +118,7 @@
                 }
             }
         }
+        this.selectedPosition = indexOfItem(selected);
 
         (new Handler()).post(new Runnable() {
             public void run() {
@@ -120,6 +127,22 @@
                 DvrListAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Position of the given element in the shown list by object identity, or -1 if it is null or
+     * not shown.
+     */
+    private int indexOfItem(ProtoBufDVRInfo.DVRInfo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dvrList.size(); i++) {
+            if (this.dvrList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
